When a template's resource zip fails to download, the module offers no way to ask for it again. The zip is requested once, when the module is bound, and a failure then stays as the published state. A screen should be able to retry on the same module, with the result arriving through the LiveData it already observes. A retry must not download again once the template has succeeded or its files are already on disk, and the caller should learn whether a new request was made. Binding, existing states and the success statistics must keep working as they do today.

The download starts in exactly one place in this module. `bind` calls `requestDownload` with the zip URL and the resource name, and it observes the returned source with a lambda that forwards every state to `handleDownloadResult`. The source is not kept anywhere, so after `bind` returns the module has no handle on it. If the download ends in a failed state, that state goes into `downloadState`, and `getPlayStateLiveData` exposes it with nothing further to do.

The handler is already prepared for better. It returns early only when the last stored status is 0, and its comment says that a failed state can be overwritten so that a retry can still reach status 0. Nothing in the module's download path starts such a retry, though. A screen could call `bind` a second time, but that adds a second observer while the first one is still attached, and it requests the zip without first looking at the disk. A screen could also build a new module, but then it has to move its own observers to a different LiveData.

I therefore want a separate public function, `retryDownload`, which takes a `LifecycleOwner` just as `bind` does. Passing the owner in means that the module does not have to hold on to one between calls. `bind` keeps its signature and its behaviour, and both functions share a private `observeDownload` that makes the request and attaches the observer. The rewards result activities and the template edit activity construct this class with only a data model, so the constructor stays as it is and they need no change to compile.

`retryDownload` has two reasons to refuse. If the stored status is already 0, it returns false and touches nothing, which matches the handler's rule that success is final. Otherwise it checks `isReady`, because the files may have reached the disk since the failure, for instance through another screen that uses the same template. In that case it publishes `DownloadState2.success()` and returns false. The header comment describes the same treatment at construction, so a retry applies a rule the module already has. I upload no statistics event on this path, because this module has not completed a download.

That disk check has a limit worth stating. `isReady` judges by the presence of files, so a failed attempt that leaves a qualifying file behind would count as ready on retry. According to the header comment, a module constructed at that moment would also report success, so the retry is no more lenient than reopening the screen. Whether the downloader can leave such a file behind is something I still have to check on its side.

Before a new request, the earlier observer has to go. Otherwise a late failure from the old source could overwrite a state that the new request has just delivered. I keep a nullable function, `detachDownload`, which removes the latest observer from its source. A function avoids spelling out the type of the source, which the present call chain never names. The observer is a new `Observer<DownloadState2?>` for each request, because LiveData rejects the same observer instance when it is registered again with a different owner.

The order inside `observeDownload` matters. `observe` can deliver a cached value immediately when the owner is already started, and a screen reacting to that value could call `retryDownload` from inside the delivery. If `detachDownload` were assigned after `observe`, the nested call would store its own detach function and the outer call would then overwrite it with the older one. Assigning it before `observe` keeps it pointing at the latest request.

Take a first request that fails with a non-zero status, say 2, while no files are on disk. Today `downloadState` holds status 2, and no function of the module exists for asking again short of a second `bind`. With the new function, `retryDownload` sees status 2, finds `isReady` false, detaches the old observer, requests the zip again and returns true. If the new source emits status 0, the handler compares it with a last status of 2, stores the new state and uploads the success event once. If the files are on disk when `retryDownload` is called, it publishes success, returns false and makes no request.

I do not reset `downloadState` when a retry starts, so the failed state stays visible until the new source emits. Publishing null in between could surprise observers that expect a real state. The status alone does not tell me here which non-zero values mean progress, so the function's comment asks callers to use it after a failure. Whether a second `requestDownload` for the same URL really restarts a failed transfer depends on the downloader, and I need to confirm that before a screen relies on it.

Tests should pin down four cases: a retry after a failure makes a second request and returns true, a retry after status 0 makes none, a retry with files present publishes success without a request or a statistics event, and a state emitted by the old source after a retry does not reach `downloadState`. A fifth case should call `retryDownload` from within an observer while a cached failure is being delivered, and check that only the newest source stays attached. The comments on `downloadState`, in the header and in the handler also need to mention the new path, since the state can now be set by a retry as well.

@@ -2,13 +2,15 @@
  * Tracks whether a template's resources are on disk and publishes a download state through
  * LiveData. At construction the state is set to success straight away if isReady already holds.
  * bind then requests the resource zip and passes every emitted state to handleDownloadResult. Once
- * a state with status 0 has been stored, that handler ignores all later updates. The output
- * provider is picked from the data model on each read.
+ * a state with status 0 has been stored, that handler ignores all later updates. retryDownload
+ * requests the zip again after a failure, unless isReady holds by then. The output provider is
+ * picked from the data model on each read.
  */
 package com.video.master.function.template.editpage.module.download
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.video.master.function.magicvideo.entity.DownloadState2
 import com.video.master.function.template.editpage.base.TemplateDataModel
 import com.video.master.function.template.editpage.module.TemplateModuleBase
@@ -27,10 +29,16 @@
 class TemplateDownloadModule(dataModel: TemplateDataModel) : TemplateModuleBase(dataModel) {
 
     /**
-     * Observers of getPlayStateLiveData see this value, which stays empty until the init check or
-     * a download result sets it.
+     * Observers of getPlayStateLiveData see this value, which stays empty until the init check, a
+     * download result or retryDownload sets it.
      */
     private val downloadState: MutableLiveData<DownloadState2> = MutableLiveData()
+
+    /**
+     * Removes the observer of the latest download request from its source. This is null until the
+     * first request is made.
+     */
+    private var detachDownload: (() -> Unit)? = null
 
     init {
         // isReady has a computed getter and no backing field, so it reads the files already on
@@ -40,9 +48,40 @@
     }
 
     override fun bind(owner: LifecycleOwner) {
+        observeDownload(owner)
+    }
+
+    /**
+     * Requests the resource zip again. Call this on the main thread after a failed state; the
+     * result arrives through getPlayStateLiveData.
+     *
+     * @return true if a new request was made, false if the template is already available.
+     */
+    fun retryDownload(owner: LifecycleOwner): Boolean {
+        if (downloadState.value?.status == 0) {
+            return false
+        }
+        // The files may have reached the disk since the failure. This module has not downloaded
+        // them, so no success event is uploaded.
+        if (isReady) {
+            downloadState.value = DownloadState2.success()
+            return false
+        }
+        // A late state from the earlier request must not overwrite the result of the new one.
+        detachDownload?.invoke()
+        observeDownload(owner)
+        return true
+    }
+
+    private fun observeDownload(owner: LifecycleOwner) {
         // A null zip URL is passed through as is, and every state the downloader emits goes to
-        // handleDownloadResult for the lifetime of owner.
-        TemplateFetcherRegistry.fileDownloader.requestDownload(dataModel.templateListData?.resourceZipUrl, dataModel.getResourceName()).observe(owner, { state -> handleDownloadResult(state) })
+        // handleDownloadResult for the lifetime of owner or until retryDownload replaces the request.
+        val source = TemplateFetcherRegistry.fileDownloader.requestDownload(dataModel.templateListData?.resourceZipUrl, dataModel.getResourceName())
+        val observer = Observer<DownloadState2?> { state -> handleDownloadResult(state) }
+        // This is set before observe, which can deliver a cached state at once and so lead to a
+        // nested retryDownload call.
+        detachDownload = { source.removeObserver(observer) }
+        source.observe(owner, observer)
     }
 
     override fun getPlayStateLiveData(): MutableLiveData<DownloadState2> = downloadState
@@ -69,8 +108,8 @@
         if (lastState != null && lastState == 0) {
             return
         }
-        // A null or failed state overwrites an earlier non-zero state, so a retry can still move
-        // the module to status 0 later.
+        // A null or failed state overwrites an earlier non-zero state, so a request made by
+        // retryDownload can still move the module to status 0 later.
         downloadState.value = state
         if (state?.status == 0) {
             // The success event is uploaded only when status 0 is first stored, because later
